A Tpersonfatcaid keeps the first hash code it ever returns, even when its pk is set or changed afterwards. Equal entities can then report different hash codes and get lost in hash-based collections. The hash code should always match the current pk, with the serialized form unchanged.

hashCode stores its first result in hashValue and returns that number from then on. Nothing in the method checks whether the pk is still the one the number came from. If the first call happens while the pk is null, the stored number is the identity hash, and the comment there admits that it stays after a pk is set. Because the field is not transient, the stale number also travels through serialization, and clone() copies it too.

Suppose an entity without a pk returns 1000 as its identity hash and is then given a pk whose hash is 42. Today it keeps answering 1000, while a second entity that had an equal pk before its first hashCode call answers 42, so a HashSet can hold both or miss a lookup. Taking the value from the pk each time, both answer 42. An entity whose pk stays null still gives its identity hash, 1000 here.

I could keep the cache and clear it whenever the pk is replaced, but that misses a key object whose own contents change after the first call. Computing on each call covers both cases, and the cost is one delegated call to the key, which is probably cheap. Whether the key class keeps a stored hash of its own still has to be checked, since that would bring back the same staleness one level down. The hashValue field itself stays, because it is part of the serialized form; a number arriving from older data is simply ignored. Its comment has to say so, and the remark in cloneMe about a cached value needs the same correction.

The visible difference is that the hash changes when the pk does, so an entity placed in a hash collection before its key is settled has to be reinserted. A test should call hashCode with a null pk, set a pk, and expect the key's hash; it should then change to a different pk and expect the new hash, and also compare a clone with its source.

@@ -17,8 +17,9 @@
 	
 
 	/**
-	 * Cache for hashCode; 0 means not yet computed. It is not transient, so it is serialized and
-	 * copied by clone().
+	 * Not used by hashCode, which always follows the current pk. It is not transient, so it is
+	 * part of the serialized form, and it is kept only to leave that form unchanged. A value read
+	 * from older data is ignored.
 	 */
 	private int hashValue = 0;
 
@@ -86,16 +87,9 @@
 	 */
 	public int hashCode()
 	{
-		// The first result is kept. With a null pk it is the identity hash, and it stays that way
-		// after a pk is set.
-		if (this.hashValue == 0)
-		{
-			int result = 17;
-			int pkHashCode = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
-			result = pkHashCode;
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Worked out on every call, because the pk can be set or changed after the first one.
+		// With a null pk it is the identity hash.
+		return this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 	}
 
 	/**
@@ -145,7 +139,7 @@
 	 */
 	public Object cloneMe() throws Exception
 	{
-		// This class extends Object, so clone() is a field-by-field copy that includes the cached
+		// This class extends Object, so clone() is a field-by-field copy that includes the unused
 		// hashValue. The pk is then replaced by its own copy. A null pk throws
 		// NullPointerException.
 		Tpersonfatcaid p = (Tpersonfatcaid)this.clone();
